The forgotten-password screen reads its form again at the moment the reset request is sent, not when the user pressed submit. The phone number, the matched account and the new password can all change while the code check is still running. The reset may then go to a different phone or account than the one whose code was checked, or it may fail because the match was cleared. The reset should use exactly what the user submitted: the same phone, the same account and the same password. Later edits to the form must not change it.

Today the screen works in two steps. onSubmit checks that userData is non-null, shows the progress dialog and sends FindPasswordVerifyCallback. That callback gets the phone and the verify code read from the form at that moment. Later, message -1000 arrives in handleMessage and builds FindPasswordResetCallback. It does not reuse anything from the submit. It reads mPhone and mPassword again, and it reads userData.getUserId() again, at the time the message is handled.

Between those two moments the form is still live. Nothing in these lines locks mPhone or mPassword while the verify request is out. mPhone also has a FindPasswordPhoneWatcher attached. Because userData is package-visible and this class never assigns it, the watcher probably looks up the account for the typed number and replaces or clears userData whenever the text changes. So if the user edits the phone field during the round trip, the reset is built from whatever the form and userData hold at that point. That is not the data the server verified.

Take a concrete case. The user types phone A, the lookup sets userData to the account for A, the user enters code and password P1 and submits. While the verify request is pending, they change one digit, so the field now holds phone B. In the present code, -1000 sends phone B with B's user id if the watcher found an account, or it throws a NullPointerException on userData.getUserId() if the watcher cleared it. If they only touched the password field and now have P2, the reset silently sets P2, which was never submitted. With the new behaviour, the same sequence sends phone A, A's user id and P1 in all three cases, no matter what the form shows when -1000 arrives.

The fix is to take a snapshot when the submit goes ahead. At the point where onSubmit has confirmed userData is non-null, I store the phone text, String.valueOf(userData.getUserId()) and the password text in three private fields. checkVerifyCode then sends the stored phone, so the code is checked against exactly the number that will be reset. The verify code itself is still read from mVerify at that same moment, so it belongs to the same snapshot. The -1000 branch then builds FindPasswordResetCallback from the three stored values. It no longer touches mPhone, mPassword or userData.

I considered disabling the form fields during the request instead. The lines here cannot re-enable them reliably, though. Success, failure and network errors are handled in the callbacks, and I would have to change those classes to restore the fields. I also considered re-checking in -1000 that the form still matches and refusing the reset if it does not. That would make the user redo the code step for an edit they may not even have meant. A snapshot taken at submit time keeps the whole flow inside this class and matches what the user actually confirmed. It also removes the dependency of the -1000 path on userData, so the existing comment there stops being true and needs to be rewritten.

Edge cases follow. A second submit after a failed verify or reset simply takes a new snapshot, so retries use the latest form contents, which is what the user expects when pressing the button again. The snapshot is not cleared after -1000, because a reset failure may lead the user to submit again, and that overwrites it anyway. The -1000 message is probably only posted by the verify callback after a successful check. That callback can only exist after onSubmit has taken the snapshot, so the fields are set whenever the branch runs. The string sent as the user id is the same String.valueOf form as before, so the request parameters do not change shape for the server.

Nothing visible to other classes changes. userData stays a package-visible field with the same name and type, so whatever assigns it keeps working. startActivity keeps its signature for the login screen's click listener. FindPasswordVerifyCallback still receives the activity, a phone string and a code string, and FindPasswordResetCallback still receives the activity, phone, user id and password as strings, in the same order. The toast for a missing account and the progress dialog text stay as they are.

The header comment describes the reset as using the phone, the user's id and the new password. It needs to say that these are the values captured at submit time. The new fields get a short comment explaining why they exist, so nobody later "simplifies" -1000 back to reading the form.

A test should drive the activity through a submit with phone A and password P1, then change mPhone and mPassword and null out userData before delivering message -1000. It should assert that the reset request carries A, A's id and P1 and that no exception is thrown. A second case should submit, let verify fail, edit the form, submit again, and check that the next verify and reset both use the new values.

@@ -1,8 +1,10 @@
 /*
  * Reuses the VerifyBaseAct phone, code and password form to reset a password. userData is not set
  * in this class, and onSubmit goes ahead only when it is non-null, checking the code on the server
- * with FindPasswordVerifyCallback. Message -1000 sends the reset through FindPasswordResetCallback
- * with the phone, the user's id and the new password.
+ * with FindPasswordVerifyCallback. When the submit goes ahead, the phone, the user's id and the new
+ * password are captured, and the verify request uses that captured phone. Message -1000 then sends
+ * the reset through FindPasswordResetCallback with the captured values, so editing the form while
+ * the requests are under way cannot change which account is reset or with which password.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -23,6 +25,14 @@
 public class FindPasswordAct extends VerifyBaseAct {
 
 	UserDataInfo userData;
+
+	/*
+	 * Form values taken when onSubmit goes ahead. Both the verify request and the reset use these,
+	 * not the live form, so the reset always matches what was verified. A new submit replaces them.
+	 */
+	private String mSubmittedPhone;
+	private String mSubmittedUserId;
+	private String mSubmittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +60,33 @@
 		if (userData == null) {
 			showToast(R.string.shu_ru_de_dian_hua_hmwzc);
 		} else {
+			rememberSubmission();
 			checkVerifyCode();
 		}
 
 	}
 
+	private void rememberSubmission() {
+		// Called only once userData is known to be set, so the user id can be read here.
+		mSubmittedPhone = mPhone.getText().toString();
+		mSubmittedUserId = String.valueOf(userData.getUserId());
+		mSubmittedPassword = mPassword.getText().toString();
+	}
+
 	private void checkVerifyCode() {
 		showTipDialog(R.drawable.progress_indeterminate_blue, R.string.zhao_hui_mi_ma_zhong);
-		HttpManager.getInstance().doGet(new FindPasswordVerifyCallback(this, mPhone.getText().toString(), mVerify.getText().toString()));
+		HttpManager.getInstance().doGet(new FindPasswordVerifyCallback(this, mSubmittedPhone, mVerify.getText().toString()));
 	}
 
 	@Override
 	protected boolean handleMessage(Message msg) {
 		boolean result = false;
 		switch (msg.what) {
-		// Reads userData.getUserId(), so this path expects userData to be set; onSubmit sends the
-		// verify request only when it is.
+		// Resets the account captured by onSubmit, using the phone, user id and password that were
+		// in the form when the verify request went out, not whatever the form or userData hold now.
 		case -1000:
 			HttpManager.getInstance().doGet(
-					new FindPasswordResetCallback(this, mPhone.getText().toString(), String.valueOf(userData.getUserId()), mPassword
-							.getText().toString()));
+					new FindPasswordResetCallback(this, mSubmittedPhone, mSubmittedUserId, mSubmittedPassword));
 			result = true;
 			break;
 		default:
